The banner always pages by itself every three seconds, and the screen that hosts it has no say in this. A screen with text-heavy slides needs a longer pause, and some screens want the banner to move only when the user swipes.

Let the host choose how long a page stays and turn automatic paging off and on again. Either choice must apply at once to a banner already running and must survive new data, touches and hide/show. A non-positive pause should be rejected. Hosts that choose nothing keep today's behaviour.

The pause between automatic advances is delayMillis, a private val fixed at 3000. Every place that arms the loop uses it: setViewPagerAdapter after new data, onShow, the release branch of onTouch, and mRunnable when it reposts itself. A host therefore has no way to give its readers more time on a page, and no lasting way to stop the paging.

The closest thing to an off switch today is mLooping, but it belongs to the view's own lifecycle. Its comment says that onHide and detach clear it while onShow and attach set it, and both onShow and onAttachedToWindow do call mLooping.set(true). A host that calls onHide to keep the banner still loses that choice the next time the banner is shown or attached. The host's preference and the current visibility are two separate facts, so I want two separate fields.

I add mAutoAdvance, which is true by default and written only by setAutoAdvanceEnabled. delayMillis becomes a var that still starts at 3000 and is written only by setAutoAdvanceInterval. I considered a single setter where an interval of zero means off, but then a host that switches paging off and on again would have to remember its own interval. With two setters, the interval is kept while paging is off.

The arming code is repeated in four places, and a flag checked in only some of them would leak. Touch release is the easy one to miss, because it posts mRunnable without asking anything. I move the arming into a private scheduleAdvance, which removes any pending mRunnable and posts a new one only when mAutoAdvance is true. All four places go through it, so mRunnable itself needs no extra check: once paging is off, nothing posts it any more.

Removing before posting also matters inside mRunnable. It calls setCurrentItem and then reposts itself directly, which leaves a single pending run only if nothing else arms the loop in between. Now that a setter can arm it, something reacting to the page change might call that setter before setCurrentItem returns. A plain postDelayed after that would leave two pending runs and a banner advancing at double pace. Going through scheduleAdvance leaves one.

A changed setting has to reach a banner that is already running, so both setters end in restartAdvance. It cancels the pending run and arms a new one only if mLooping is true, no touch is in progress and the adapter has at least one page. If the banner is hidden, the next onShow picks up the new values. If a finger is down, the release does. If there is no adapter yet, setViewPagerAdapter does when data arrives. Without these conditions, a settings call could start paging under the user's finger or post a pointless run on a hidden banner.

Take a banner with four pages whose data arrives at time 0. Under the present lines it advances at about 3000 ms and again at about 6000 ms, and nothing a host does to the interval can change that. Under the new lines, a call to setAutoAdvanceInterval(8000) at 1000 ms cancels the run due at 3000 ms. The first advance then comes at about 9000 ms and the next at about 17000 ms. Restarting with the full new interval matches what a touch release already does, since that waits a full delayMillis and not the remainder of the last one.

Now take the same banner on page 1, with the user touching it and letting go. The present onTouch posts mRunnable unconditionally, so three seconds later the banner moves to page 2. If setAutoAdvanceEnabled(false) has been called, the release still hands touches back through listener?.onIntercept(false) and still clears mTouchEvent, but scheduleAdvance posts nothing and the banner stays on page 1. Calling setAutoAdvanceEnabled(true) later arms the loop with a full interval, and page 2 follows after that.

Both setters return early when the value does not change. A host will probably set these options each time it binds or refreshes the banner, and a restart on every such call would keep pushing the next advance back. With the early return, repeating setAutoAdvanceInterval(8000) leaves the pending run where it is.

A zero or negative interval has no sensible meaning as a delay. Posting with it would make mRunnable repost itself with no pause and race through the pages. I reject it with require, which throws an IllegalArgumentException naming the value, instead of quietly replacing it with some other number. Since off has its own setter, nobody needs zero for that. I set no higher minimum, because I have no basis for picking one.

Hosts that call neither setter see the same timing as before: 3000 ms after new data, after a release, after onShow and between advances. An adapter with no pages still has its pending run removed and nothing posted. Some comments do need to follow the code. The header promises three seconds without exception, the comment in onAttachedToWindow lists what can post the loop and now has to include a changed setting, and the touch-release comment says the loop always restarts.

Tests should drive the main looper's clock with a fake. They should pin the default advance at 3000 ms, the move to a longer interval in the middle of a wait, and that setting the same interval twice does not postpone the advance. With paging off, a touch release and onShow should each leave the page where it is, and new data should go back to the first page and stay there. Changing the interval while a finger is down should arm nothing until the release. An interval of 0 should throw and leave the earlier interval in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paging banner of news items and ads that moves to the next page by itself
- * every three seconds. setData keeps the raw list and setChildViewData builds one page per
+ * every three seconds, unless the host chooses another pace with setAutoAdvanceInterval or stops
+ * it with setAutoAdvanceEnabled. setData keeps the raw list and setChildViewData builds one page per
  * non-null model. setViewPagerAdapter then creates or refreshes the adapter and schedules
  * mRunnable on mHandler, which advances a page and reposts itself while mLooping holds. Touches on
  * the pager cancel the loop, ask the OnInterceptListener to intercept and re-arm the loop on
@@ -62,9 +63,14 @@
     private val mHandler: Handler = Handler()
     /**
      * Delay between automatic advances, and also the first delay after new data, a touch release
-     * or onShow.
-     */
-    private val delayMillis: Long = 3000
+     * or onShow. Changed by setAutoAdvanceInterval.
+     */
+    private var delayMillis: Long = 3000
+    /**
+     * The host's own switch for automatic paging. Kept apart from mLooping, which onShow and
+     * attach set to true by themselves, so a host that turns paging off keeps it off.
+     */
+    private var mAutoAdvance: Boolean = true
     /**
      * Read by mRunnable before advancing and again before reposting; onHide and detach clear it,
      * onShow and attach set it.
@@ -126,13 +132,58 @@
         }
         // Every data update goes back to the first page.
         mViewPager!!.currentItem = 0
-        // drop any pending loop so repeated data updates don't start a second one
-        mHandler.removeCallbacks(mRunnable)
-        // With three pages the loop starts three seconds later; with none, nothing is scheduled.
+        // With three pages the loop starts delayMillis later, replacing any pending one; with none,
+        // nothing is scheduled.
         if (mPagerAdapter!!.count > 0) {
-            mHandler.postDelayed(mRunnable, delayMillis)
+            scheduleAdvance()
         } else {
             mHandler.removeCallbacks(mRunnable)
+        }
+    }
+
+    /**
+     * Sets how long a page stays before the banner moves on by itself, in milliseconds. A running
+     * loop starts over with the new interval; setting the current value again changes nothing.
+     */
+    fun setAutoAdvanceInterval(millis: Long) {
+        require(millis > 0) { "Auto-advance interval must be positive: $millis" }
+        if (delayMillis == millis) {
+            return
+        }
+        delayMillis = millis
+        restartAdvance()
+    }
+
+    /**
+     * Turns automatic paging off or on again. While it is off the user can still swipe, and new
+     * data, touches and onShow do not bring the loop back.
+     */
+    fun setAutoAdvanceEnabled(enabled: Boolean) {
+        if (mAutoAdvance == enabled) {
+            return
+        }
+        mAutoAdvance = enabled
+        restartAdvance()
+    }
+
+    /**
+     * Applies a changed setting at once. While the banner is hidden, touched or without pages
+     * nothing is posted here; onShow, the release or the next data update picks the setting up.
+     */
+    private fun restartAdvance() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mLooping.get() && !mTouchEvent.get() && mPagerAdapter != null && mPagerAdapter!!.count > 0) {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * The only place that posts mRunnable. Dropping the pending run first keeps a single loop.
+     */
+    private fun scheduleAdvance() {
+        mHandler.removeCallbacks(mRunnable)
+        if (mAutoAdvance) {
+            mHandler.postDelayed(mRunnable, delayMillis)
         }
     }
 
@@ -163,7 +214,7 @@
                 position = if (position >= mPagerAdapter!!.count - 1) 0 else position + 1
                 mViewPager!!.setCurrentItem(position, true)
                 if (mLooping.get()) {
-                    mHandler.postDelayed(this, delayMillis)
+                    scheduleAdvance()
                 } else {
                     mHandler.removeCallbacks(this)
                 }
@@ -215,8 +266,7 @@
             return
         }
         mLooping.set(true)
-        mHandler.removeCallbacks(mRunnable)
-        mHandler.postDelayed(mRunnable, delayMillis)
+        scheduleAdvance()
     }
 
     fun onHide() {
@@ -225,8 +275,8 @@
     }
 
     override fun onAttachedToWindow() {
-        // Attaching only re-enables the flag; nothing is posted until setViewPagerAdapter, onShow
-        // or a touch release.
+        // Attaching only re-enables the flag; nothing is posted until setViewPagerAdapter, onShow,
+        // a touch release or a changed auto-advance setting.
         mLooping.set(true)
         super.onAttachedToWindow()
 
@@ -397,11 +447,10 @@
             mTouchEvent.set(true)
             if (listener != null) listener!!.onIntercept(true)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            // Release hands touches back and restarts the loop after a full delayMillis, not after
-            // what remained of the last one.
+            // Release hands touches back and, unless auto-advance is off, restarts the loop after
+            // a full delayMillis, not after what remained of the last one.
             listener?.onIntercept(false)
-            mHandler.removeCallbacks(mRunnable)
-            mHandler.postDelayed(mRunnable, delayMillis)
+            scheduleAdvance()
             mTouchEvent.set(false)
         }
         return false
